Notifications we post to the tray interfere with one another. Tapping an older one can open the destination of whichever was posted last, because they all share a single tap target. Pushes that arrive without a payload, or with a notification id but no message id, can end up under the same empty id. Each one then wipes out the previous one, and an alert can't be cleared by its own id. Every notification should keep its own destination and its own place in the tray. Pushes without any id should replace each other only when their text is the same. Posting again or cancelling by id must keep working.

Two separate things decide whether a notification stands on its own: the tag it is posted under, and the PendingIntent behind it. The present code gets the tag right when it is handed a good id, but it hands over a bad one in some push cases. It gets the PendingIntent wrong whenever two notifications lead to the same screen. Both faults look the same to a user, since one notification spoils another, so I treat them as one piece of work.

The PendingIntent comes first. postNotification asks for it with request code 0 and FLAG_UPDATE_CURRENT. Android matches an existing PendingIntent by request code and by filterEquals on the intent, and filterEquals ignores extras. Two intents for NotificationsLandingActivity that differ only in "goto_menu_type" are therefore the same PendingIntent, and the second post overwrites the extras of the first. The comment above that line already admits this.

A concrete case is a notification with id "5" whose extra points at one menu, followed by one with id "6" pointing at another. Under the present lines both sit in the tray, yet tapping either opens the menu of "6". It is worse if the second one carries no extras, as happens when the intent is null and the plain landing intent is used: the update then leaves the first without its menu as well. With package "a.b" and a request code taken from the tag, "a.b_5" and "a.b_6" hash to different numbers, so there are two PendingIntents and each keeps its own extras.

The id is the other half. In the system branch of handlePushIntent, notId starts as an empty string, and one expression calls isEmpty() on the message id inside a try that catches NullPointerException. If the message id is null, the exception fires before the notification id is ever read, and notId stays empty. Gson probably leaves an absent field null, so an alert that carries only a notification id is a likely victim. The same catch also swallows the case where pushData itself is null because the intent had no data.

Take an alert with notification id "12" and no message id. Today it ends up under the tag "a.b_", and so does the next alert of the same shape, which replaces it. The alerts screen cancels by the alert's id, which presumably is that same "12", so it asks for "a.b_12" and finds nothing to remove. With the ids checked one after the other, the alert is posted as "a.b_12", stays apart from its neighbours, and that cancel can find it.

Then there is the push with neither id. Two payload-less pushes, "Doors open" and "Lunch at noon", both land on "a.b_" today, and only the second survives. I need something that tells them apart, and the text is the natural choice: ToolbarActivity already posts with the push text as the id, so the program has a precedent for it. The tags become "a.b_Doors open" and "a.b_Lunch at noon". If "Doors open" is delivered twice, the second copy replaces the first, which is what a reader of the tray would want.

I considered a random or time-based id for that fallback and rejected it. It would keep all pushes apart, including a redelivered one, so the tray could fill with copies of one sentence. It would also make the outcome impossible to predict in a test. The text gives a stable answer from the input alone.

For the request code, a static counter is the obvious alternative, and I don't want it. A counter starts again when the process is restarted, while notifications and their PendingIntents can outlive the process, so a fresh count could run into one that is still in use. It would also give a re-posted id a new PendingIntent every time. The hash of the tag is the same in every process, so posting id "7" again finds the existing PendingIntent and FLAG_UPDATE_CURRENT refreshes it, which is exactly where that flag is right.

Making the intents themselves differ, by putting a distinct data URI or category on each, would also separate them. But that changes what the receiving activity gets, and for an intent that opens a URL it could replace the address or stop it from resolving. The request code stays outside the intent, so the target screen sees precisely what the caller built.

A hash is not a guarantee. The ids "Aa" and "BB" give equal String hashes, and the shared prefix in front does not change that, so "a.b_Aa" and "a.b_BB" would still share a PendingIntent if their intents also matched. Real ids will rarely meet that way, and the consequence is only the behaviour every pair has today. I accept it and say so in a comment, so that nobody reads the request code as unique.

The tag is now needed for three things: notify, cancel and the request code. At present the string is joined by hand in the post and again in the cancel. If the two ever drifted apart, cancelling would silently stop working, so I build it in one private helper and keep the format as package, underscore, id, with the fixed number 1 alongside it. A caller that cancels by message id or alert id needs no change, and the public signatures stay as they are.

postNotification also builds its own landing intent before it knows whether it needs one. createLandingIntent makes the same intent, with the same class and the same FLAG_ACTIVITY_REORDER_TO_FRONT, so the helper that creates the PendingIntent can call it when the given intent is null. That keeps the choice of tap target in one place, next to the request code that belongs to it.

Some things a caller could notice. A push without usable ids no longer prints a NullPointerException stack trace, because nothing throws there any more, and its tag ends in its text instead of nothing. The precedence of the message id over the notification id remains. One limit remains too: the tag does not record where an id came from, so a message "7" and an alert "7" would still share "a.b_7". Separating them would mean that cancelNotification has to be told the kind, and its callers pass only an id, so I leave that alone.

Tests should pin down the identity rules more than the look of the notification. Posting ids "5" and "6" with different "goto_menu_type" extras should yield two content intents that each still hold their own value, and posting "5" twice should leave one notification with the newer value. For pushes, I would check a message id alone, a notification id alone, both together, both empty, and no data at all with two different texts and then with the same text twice. Finally, cancelling "12" after an alert that carries only that notification id should empty the tray.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorderix.app.DordeRix;
 import com.dorderix.app.activities.alerts.NotificationsLandingActivity;
@@ -92,14 +93,7 @@
                 activity.handlePushNotification(intent, message, userId, type);
 
             } else {
-                // The message id wins; the notification id is used when the message id is empty.
-                String notId = "";
-                try {
-                    notId = pushData.getArgs().getMessageId().isEmpty() ? pushData.getArgs().getNotificationId() : pushData.getArgs().getMessageId();
-                }
-                catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                final String notId = resolvePushId(pushData, message);
                 final Intent landingIntent = createLandingIntent(context);
                 postNotification(context, landingIntent, message, notId);
             }
@@ -108,6 +102,27 @@
         }
 
         return wasPushIntentHandled;
+    }
+
+    /**
+     * Picks the id a push is posted under. The message id wins; the notification id is used when
+     * the message id is missing or empty. A push with neither is identified by its text, so
+     * different texts stay apart in the tray and a repeated text replaces its earlier copy.
+     */
+    private static String resolvePushId(PushData pushData, String text) {
+        if (pushData != null && pushData.getArgs() != null) {
+            final String messageId = pushData.getArgs().getMessageId();
+            if (!TextUtils.isEmpty(messageId)) {
+                return messageId;
+            }
+
+            final String notificationId = pushData.getArgs().getNotificationId();
+            if (!TextUtils.isEmpty(notificationId)) {
+                return notificationId;
+            }
+        }
+
+        return text;
     }
 
     private static void updateUnreadCounter(NotificationType type) {
@@ -147,12 +162,14 @@
 
     /**
      * The tag is "<package>_<id>" with the fixed id 1. For package "a.b" and id "7" the tag is
-     * "a.b_7". Posting again with the same id replaces the earlier notification, and
-     * cancelNotification with that id removes it.
+     * "a.b_7". Posting again with the same id replaces the earlier notification together with its
+     * tap target, and cancelNotification with that id removes it.
+     *
+     * Notifications with different ids keep their own tap targets, even when their intents differ
+     * only in extras. A null intent opens the landing screen.
      */
     public static void postNotification(Context context, Intent intent, String text, String id){
-        final Intent landingIntent = new Intent(context, NotificationsLandingActivity.class);
-        landingIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        final String tag = buildTag(context, id);
         int color;
         // The accent colour is the session event's main colour, or the theme colour when there is
         // no event.
@@ -161,10 +178,7 @@
             color = event.getMainColor().intValue();
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes intents equal under filterEquals share one
-        // PendingIntent. The newest extras, such as "goto_menu_type", then apply to earlier
-        // notifications too.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent == null ? landingIntent : intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = createContentIntent(context, intent, tag);
         final Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.emb_app_name))
                 .setContentText(text)
@@ -177,7 +191,31 @@
                 .build();
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(context.getPackageName()+"_"+id, 1, notification);
+        notificationManager.notify(tag, 1, notification);
+    }
+
+    /**
+     * Builds the tag that identifies a notification. Posting and cancelling must both use it,
+     * otherwise a posted notification could not be found again.
+     */
+    private static String buildTag(Context context, String id) {
+        return context.getPackageName() + "_" + id;
+    }
+
+    /**
+     * Creates the tap target of the notification with the given tag. A null intent stands for the
+     * landing screen.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent, String tag) {
+        final Intent target = intent == null ? createLandingIntent(context) : intent;
+
+        // Extras such as "goto_menu_type" do not count under filterEquals, so the request code has
+        // to tell the notifications apart. The hash of the tag is the same in every process, which
+        // lets a repeated post find and update its own PendingIntent. Two tags with equal hashes
+        // would still share one if their intents match as well.
+        final int requestCode = tag.hashCode();
+
+        return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static Intent createLandingIntent(Context context) {
@@ -189,6 +227,6 @@
     }
 
     public static void cancelNotification(Context context, String id) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(context.getPackageName() + "_" + id, 1);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(buildTag(context, id), 1);
     }
 }
